The ranking screen repeats itself in ways that make it easy to get out of step. The column header and every score row are drawn with the same three-column text layout, but the column offsets and text style are written out twice. The close button is drawn from two exits of the draw routine. Building a rank entry from a score, a rank and a name is spelled out four times in the ranking loader. Column layout and entry construction should each be defined once, with the same output, so a future layout or field change touches one place.

The draw routine has two exits. When `loading` is set it draws a message, draws `closeButton` at `offsetX, offsetY` and returns. Otherwise it saves `x0 = offsetX`, moves `offsetX` along by 28, 78 and 180 to draw the header, then resets `offsetX = x0 + 28` for each row and moves it by 78 and 180 again. At the end it draws `closeButton` at `x0, offsetY`. Since `x0` is simply the value `offsetX` had when the loading check ran, both exits draw the button at the same spot. The second one only uses `x0` because `offsetX` has been changed in the meantime.

The three-column layout is the real duplication. The header and each row both make three `TextUtils.drawOutlinedText` calls with white text, size 26, a black outline and `Paint.Align.LEFT`, at x offsets of 28, 28 + 78 and 28 + 78 + 180 from the left edge of the dialog. Only the y coordinate and the three strings differ. If someone widens the name column, they have to change it in the header and in the row and keep both in sync by hand. Reusing `offsetX` as a moving cursor also means the loop has to reset it every time.

I want one private method that draws a row from a left edge, a y coordinate and three already-formatted strings, keeping its own local x. The header and the rows then both call it. A second method draws the table: the header, the highlight rectangle and the rows. With that, the draw routine becomes "loading message or table, then the close button", and the button is drawn once at `offsetX, offsetY`, which is the same position as both current calls.

I keep each `String.format` call exactly as it is and pass its result as an argument. That way the formatting stays where it was and nothing depends on what those format strings contain. Java evaluates arguments left to right, so the rank, name and score are still formatted in that order. The draw order is also unchanged: for a selected row the highlight rectangle is filled first, then its three texts are drawn. The rectangle call keeps `Paint.Style.FILL_AND_STROKE` and `0xffffff99` and reads `x0 + 20` to `x0 + width - 20`, with the dialog's top edge as the vertical base, just as before.

Here is a concrete check. Say the routine is entered with offsetX 0, offsetY 0 and `posX` 100, `posY` 50. Today `x0` is 100, and the header texts land at x 128, 206 and 386 with y 114. The first row uses y 146, the second 178, and so on. The button is drawn at 100, 50. In the new version the table method gets 100 and 50, the header row draws at 128, 206 and 386 with y 50 + 64 = 114, the rows start at 50 + 96 = 146 and step by 32, and the button is drawn once at 100, 50. In the loading case, the button position is also 100, 50 both before and after.

One ordering detail is the early exit when `entries` is null. Today, with a null list, the header is drawn, the loop is skipped, and the button is drawn. In the table method I draw the header first and only then return if `entries` is null, so the header still appears. The button is drawn by the caller after the table method returns, so it appears in every case, as it does now.

The loader has the second repetition. The seeding loop, the insertion of the player's own score, the copy of each stored rank, and the fallback insertion at the end each create a `RankEntryBuilder` with `RankEntry.newBuilder()` and call `setScore`, `setRank` and `setName`. Three of them then call `build()` and add the result to `entries`. The seeding loop instead passes the builder itself to `hiScore.addEntries`. A small helper that takes score, rank and name and returns the builder covers all four uses. The three list insertions call `.build()` on it, and the seeding loop passes the builder to `addEntries` as it does today.

I return the builder instead of a built `RankEntry` on purpose. The only `addEntries` call I know of takes the builder, and I don't want to assume it has an overload for the message type. Returning the builder lets every current call keep its exact argument type. In the seeding loop, `GameSettings.getInstance().randomName()` is still evaluated once per entry, before the entry is added, so the names come out in the same order. The stored byte format of the table is untouched, because the same fields get the same values.

Example for the loader: with a stored table whose first entry has score 25250 and rank 5000, a call with score 25000 finds `ix` 0, so `from` is 0 and `to` is 8. On the first loop pass 25000 is below 25250, so an entry with score 25000, rank 5000 and the empty name is added, `selectedRank` becomes 5000, and `r` drops to 4999. The stored entry then follows with rank 4999. Through the helper the result is the same: the same two entries in the same order with the same ranks. The `--r` steps and the `selectedRank` assignments stay next to the helper calls, so the rank bookkeeping does not move.

I considered moving the column offsets into named constants but left them out. Once the offsets live in a single method, constants add names without removing any duplication. I also considered rebuilding the table loop around a row index instead of `rowY`. That would change more lines with no gain, so I keep `rowY` starting at 96 and growing by 32.

Nothing callers use changes. The constructor, `update`, `draw`, `loadRanking` and `onTouch` keep their signatures. The new methods are private and non-final in a final class. The scene that opens this dialog still constructs it with a callback, calls `loadRanking` with the max score, and forwards update, draw and touch calls as before. The existing comments "draw scores list" and the ones in the loader stay true, and I add one comment for the header row so the table method reads the same way the draw routine did.

A test for this should pin down the entries `loadRanking` produces for a score below, inside and above the stored range. It should check their count, order, ranks, and which rank ends up in `selectedRank`. On the drawing side, a recording canvas could confirm that the header and rows are drawn at x0 + 28, x0 + 106 and x0 + 286 with rows 32 apart, and that the close button is drawn exactly once in both the loading and the loaded state.

@@ -62,42 +62,40 @@
 		if (loading) {
 			TextUtils.drawOutlinedText(canvas, paint, "", offsetX + width / 2, offsetY + 64, 0xffff6666, 20,
 					0xffffffff, Paint.Align.CENTER);
-			closeButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
+		} else {
+			drawTable(canvas, paint, offsetX, offsetY);
+		}
+		closeButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
+	}
+
+	private void drawTable(Canvas canvas, Paint paint, int x0, int y0) {
+		// draw column headers
+		drawRow(canvas, paint, x0, y0 + 64, String.format(""), String.format(""), String.format(""));
+		if (entries == null)
 			return;
-		}
-		int x0 = offsetX;
-		offsetX += 28;
-		TextUtils.drawOutlinedText(canvas, paint, String.format(""), offsetX, offsetY + 64, 0xffffffff, 26,
-				0xff000000, Paint.Align.LEFT);
-		offsetX += 78;
-		TextUtils.drawOutlinedText(canvas, paint, String.format(""), offsetX, offsetY + 64, 0xffffffff, 26,
-				0xff000000, Paint.Align.LEFT);
-		offsetX += 180;
-		TextUtils.drawOutlinedText(canvas, paint, String.format(""), offsetX, offsetY + 64, 0xffffffff, 26,
-				0xff000000, Paint.Align.LEFT);
 		// draw scores list
 		int rowY = 96;
-		if (entries != null) {
-			for (int i = entries.size() - 1; i >= 0; --i) {
-				RankEntry rank = (RankEntry) entries.get(i);
-				if (selectedRank == rank.getRank()) {
-					paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					paint.setColor(0xffffff99);
-					canvas.drawRect(x0 + 20, offsetY + rowY, x0 + width - 20, offsetY + rowY + 32, paint);
-				}
-				offsetX = x0 + 28;
-				TextUtils.drawOutlinedText(canvas, paint, String.format("", rank.getRank()), offsetX, offsetY + rowY,
-						0xffffffff, 26, 0xff000000, Paint.Align.LEFT);
-				offsetX += 78;
-				TextUtils.drawOutlinedText(canvas, paint, String.format("", rank.getName()), offsetX, offsetY + rowY,
-						0xffffffff, 26, 0xff000000, Paint.Align.LEFT);
-				offsetX += 180;
-				TextUtils.drawOutlinedText(canvas, paint, String.format("", rank.getScore()), offsetX, offsetY + rowY,
-						0xffffffff, 26, 0xff000000, Paint.Align.LEFT);
-				rowY += 32;
+		for (int i = entries.size() - 1; i >= 0; --i) {
+			RankEntry rank = (RankEntry) entries.get(i);
+			if (selectedRank == rank.getRank()) {
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setColor(0xffffff99);
+				canvas.drawRect(x0 + 20, y0 + rowY, x0 + width - 20, y0 + rowY + 32, paint);
 			}
+			drawRow(canvas, paint, x0, y0 + rowY, String.format("", rank.getRank()),
+					String.format("", rank.getName()), String.format("", rank.getScore()));
+			rowY += 32;
 		}
-		closeButton.drawAt(canvas, paint, x0, offsetY, sceneTime);
+	}
+
+	private void drawRow(Canvas canvas, Paint paint, int x0, int y, String rankText, String nameText,
+			String scoreText) {
+		int x = x0 + 28;
+		TextUtils.drawOutlinedText(canvas, paint, rankText, x, y, 0xffffffff, 26, 0xff000000, Paint.Align.LEFT);
+		x += 78;
+		TextUtils.drawOutlinedText(canvas, paint, nameText, x, y, 0xffffffff, 26, 0xff000000, Paint.Align.LEFT);
+		x += 180;
+		TextUtils.drawOutlinedText(canvas, paint, scoreText, x, y, 0xffffffff, 26, 0xff000000, Paint.Align.LEFT);
 	}
 
 	public final void loadRanking(int score) {
@@ -118,11 +116,7 @@
 			int startPoint = 25000;
 			for (int i = 5000; i > 0; --i) {
 				startPoint += (i / 100 + 1) * 5;
-				RankEntryBuilder e = RankEntry.newBuilder();
-				e.setScore(startPoint);
-				e.setRank(i);
-				e.setName(GameSettings.getInstance().randomName());
-				hiScore.addEntries(e);
+				hiScore.addEntries(newEntry(startPoint, i, GameSettings.getInstance().randomName()));
 			}
 			byte[] highScorePacket = hiScore.build().toByteArray();
 			FileStorage.getInstance();
@@ -163,35 +157,31 @@
 			// if this is the first time score is less than current rank's
 			// score, put entry with current score to list
 			if (!added && score < rank.getScore()) {
-				RankEntryBuilder e = RankEntry.newBuilder();
-				e.setScore(score);
-				e.setRank(r);
-				e.setName("");
 				added = true;
 				selectedRank = r;
-				entries.add(e.build());
+				entries.add(newEntry(score, r, "").build());
 				--r;
 			}
 			// add this rank to list
-			RankEntryBuilder e = RankEntry.newBuilder();
-			e.setScore(rank.getScore());
-			e.setRank(r);
-			e.setName(rank.getName());
-			entries.add(e.build());
+			entries.add(newEntry(rank.getScore(), r, rank.getName()).build());
 			--r;
 		}
 		// added yet? no entry shown beats this score, so it goes on the bottom,
 		// the best end
 		if (!added) {
-			RankEntryBuilder e = RankEntry.newBuilder();
-			e.setScore(score);
-			e.setRank(r);
-			e.setName("");
 			selectedRank = r;
-			entries.add(e.build());
+			entries.add(newEntry(score, r, "").build());
 		}
 		// after all, change flag
 		loading = false;
+	}
+
+	private static RankEntryBuilder newEntry(int score, int rank, String name) {
+		RankEntryBuilder e = RankEntry.newBuilder();
+		e.setScore(score);
+		e.setRank(rank);
+		e.setName(name);
+		return e;
 	}
 
 	@Override
